The battle tests cover each command once but leave several everyday flows unchecked. Nothing shows that a box can move and then attack in the same turn. Nothing shows that a kill scores 20 without ending the level. Nothing checks that resting box after box ends the player turn just as All rest does, or that the command menu wraps going down. The "cursor is on this box" checks are also written out by hand, and some test x but not y. These flows are core to the battle, so they should be pinned down and the cursor checks tightened.

The test class drives the battle screen with keys on level 1. Each case checks one job: cursor movement, the command menu, Move, Attack, Rest, Status, Cure, inspecting a computer unit, the pause menu, the computer turn, and the win and loss paths. Each job is covered by exactly one path, and some paths that players take all the time are not covered at all.

The first gap is the command menu. selectUnitAndCommandMenu checks that UP from row 0 wraps to row 3, and cure checks that UP wraps to row 4 for the doctor. No case checks that DOWN from the last row wraps back to row 0. None checks that a closed and reopened menu starts on row 0 again. The command helper relies on that second fact: it presses DOWN r times from the row the menu opens on. So that premise deserves its own check. I will open box 0's menu, press DOWN three times to reach row 3, and expect one more DOWN to give row 0. Then I will press RIGHT_SOFT and go LEFT to the doctor. LEFT takes (264,242) to (242,231), which the cure case already uses. There I expect four DOWNs to reach row 4 and a fifth to wrap to 0. Finally I close and reopen the menu and expect row 0.

The second gap is the cursor arithmetic. cursorAndMapScroll shows each arrow's step: RIGHT (+22,+11), LEFT (-22,-11), UP (+22,-11), DOWN (-22,+11). It never shows that opposite keys cancel, or that two keys can walk along a row. From (264,242), RIGHT then LEFT returns to (264,242), and so does UP then DOWN. UP then RIGHT gives (286,231) and then (308,242). That is 22 left of box 3 at (330,242), so FIRE there should select box 3 with boxIndex 3. I leave the view out of this case. The only view shift the file pins down is at (352,286), and I have no grounds to claim where scrolling starts.

The third gap is Move followed by Attack. moveAndAirMove shows that after a move the menu opens again with Move spent. attackSceneDamageCounterattack shows an attack from the box's starting cell. Nothing combines them, so the two paths could drift apart. For example, the attack's target cursor might start on the box's old cell instead of its new one. In the new case, box 0 moves one UP to (308,231), as the existing move case does. Actor 0 is placed beforehand at (286,220), one LEFT (-22,-11) from (308,231). The range is max(22/22, 11/11) = 1, inside type 0's range of 1 to 1. The reopened menu is on row 0, because the existing case's next FIRE runs Move, so one DOWN and FIRE select Attack. LEFT then aims at the actor.

The numbers for that fight are the same as in the plain attack case: 50 attack less 10 defence takes the actor from 100 to 60, and the counter of 50 / 3 - 10 takes the box to 94. After the fight box 0 should be finished, hasMoved should still be true, remainingBoxes should be 5, and the cursor should be on box 1.

The fourth gap is a kill that does not end the level. winGoldSaveNextLevel only scores a kill when that kill also wins, so the 20 points are checked together with the 100 for the level. I will give actor 0 10 hit points at (308,231) and leave the other nine actors alive. Box 0's 40 damage kills it. I expect victim.dead, a score of exactly 20, levelFinished still false, the box finished, remainingBoxes 5, and the cursor moved on to box 1.

I also assert that box 0 keeps its 100 hit points, because a dead unit should not strike back. That is a rule of the battle I am choosing to pin down, since the existing counter check only covers a survivor. If the battle does otherwise, the failing message says plainly which rule broke.

The fifth gap is the end of the player turn. computerTurn reaches it only through All rest. The rest case shows that one Rest finishes box 0, lowers remainingBoxes to 5 and moves the cursor to box 1. Repeating that for each box should reach every box in order, because Rest stays on row 2 even for the doctor's five-row menu.

So the new case loops over the first five boxes. Before each Rest it checks that the cursor is on box i. After it, it checks that box i is finished, that remainingBoxes is boxCount - 1 - i, and that playerTurnOver is still false. For the sixth box I expect playerTurnOver to be true straight after the Rest, as it is after All rest. Then I wait with the same 60 second limit until turnCount becomes 1, and expect a fresh player turn: no finished boxes and remainingBoxes back at 6. If the computer killed a box here that last count would fail. computerTurn already asserts 6 after a turn in which actors attack, so I am reasonably confident about it. I leave out the latched flags from computerTurn, because that case already covers the course of the turn.

Next, the cursor checks themselves. The comment in loadingAndBattleStart says every later check that a cursor is on a unit uses the 22 pixel offset, and each test writes that check by hand. The attack case checks only b.boxes[1].x - 22 against cursorX, so a cursor that landed on the right column but the wrong row would pass. The rest case checks both coordinates. I will add a small static helper, cursorOn, that asserts both, and use it in the move, attack and rest cases and in the new ones.

In the attack case the helper adds a y check. That tightens the case rather than loosening it, and it agrees with the rest case, where the cursor's y after box 0 finishes is boxes[1].y. I keep the "on to the next box" wording as a comment there.

I also want a helper for the attack sequence. command(1), one aiming key and FIRE appear in winGoldSaveNextLevel and again in the kill case. An attack helper taking the aiming key removes that repetition. The original attack case asserts between those steps, so it keeps spelling them out.

RulesTest uses place and command. Neither changes in name, signature or behaviour, so its calls still compile and still do what they did. The new helpers are static, like the others, so RulesTest could use them later. I also extend the header comment to state the cursor-on-box convention the helper encodes.

Concretely, the attack case currently accepts a cursor at (308,231) after box 0 finishes, because only x is compared with 330 - 22. With the helper it also requires y = 220. In the kill case, with victim.health = 10 and damage 40, the victim dies and the score goes from 0 to 20. Under the current cases that same kill is only ever seen as part of the 120 total.

@@ -1,7 +1,8 @@
 /* The battle screen, played with keys on level 1 through the battle loop. A test that
  * needs a particular situation first sets public fields of the live battle (a unit's place, its hit points). Level 1:
  * boxes 0-5 (types 0, 0, 1, 1, 2, 3) at (286,242) (330,220) (308,253) (330,242) (264,231) (352,209); the cursor
- * starts on box 0, at cell (264,242); actor 0 is a type 0 unit of level 1. */
+ * starts on box 0, at cell (264,242); actor 0 is a type 0 unit of level 1. A cursor on a box stands 22 pixels left of
+ * it on the same row, which cursorOn checks in both coordinates. */
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -47,6 +48,22 @@
         // opens, which is Yes in these tests.
         Phone.key(Phone.LEFT_SOFT);
         Phone.keys(Phone.DOWN, r);
+        Phone.key(Phone.FIRE);
+    }
+
+    /** Checks that the map cursor sits on box e: 22 pixels left of it, on the same row. */
+    static void cursorOn(BattleCanvas b, Enemy e) {
+        // Both coordinates are compared, so a cursor on the right column but the wrong row fails.
+        assertEquals("cursor x on the box", e.x - 22, b.cursorX);
+        assertEquals("cursor y on the box", e.y, b.cursorY);
+    }
+
+    /** Selects the unit under the cursor, runs Attack and aims with one press of key from its cell. */
+    static void attack(int key) {
+        // The target cursor starts on the attacker's own cell, so one arrow reaches a unit one step
+        // away.
+        command(1);
+        Phone.key(key);
         Phone.key(Phone.FIRE);
     }
 
@@ -103,6 +120,32 @@
     }
 
     @Test
+    public void cursorStepsUndoEachOther() throws Exception {
+        BattleCanvas b = Phone.battle();
+        // RIGHT (+22,+11) and LEFT (-22,-11) cancel out.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.LEFT);
+        assertEquals(264, b.cursorX);
+        assertEquals(242, b.cursorY);
+        // So do UP (+22,-11) and DOWN (-22,+11).
+        Phone.key(Phone.UP);
+        Phone.key(Phone.DOWN);
+        assertEquals(264, b.cursorX);
+        assertEquals(242, b.cursorY);
+        // UP then RIGHT is (+44,0): (286,231) and then (308,242), 22 left of box 3 at (330,242).
+        Phone.key(Phone.UP);
+        Phone.key(Phone.RIGHT);
+        assertEquals(308, b.cursorX);
+        assertEquals(242, b.cursorY);
+        cursorOn(b, b.boxes[3]);
+        Phone.key(Phone.FIRE);
+        assertTrue(b.commandMenuOpen);
+        assertEquals("box 3 is selected", 3, b.boxIndex);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertFalse(b.commandMenuOpen);
+    }
+
+    @Test
     public void selectUnitAndCommandMenu() throws Exception {
         BattleCanvas b = Phone.battle();
         Phone.key(Phone.FIRE);
@@ -127,6 +170,35 @@
     }
 
     @Test
+    public void commandMenuWrapsDownward() throws Exception {
+        BattleCanvas b = Phone.battle();
+        Phone.key(Phone.FIRE);
+        assertEquals("the menu opens on row 0", 0, b.menuIndex);
+        Phone.keys(Phone.DOWN, 3);
+        assertEquals(3, b.menuIndex);
+        // DOWN from the last of the four rows wraps to the first.
+        Phone.key(Phone.DOWN);
+        assertEquals("four rows, wrapping back", 0, b.menuIndex);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertFalse(b.commandMenuOpen);
+        // LEFT (-22,-11) takes the cursor from (264,242) to the doctor, box 4 at (264,231).
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.FIRE);
+        assertEquals(4, b.boxIndex);
+        Phone.keys(Phone.DOWN, 4);
+        assertEquals("the doctor's fifth row", 4, b.menuIndex);
+        Phone.key(Phone.DOWN);
+        assertEquals("five rows, wrapping back", 0, b.menuIndex);
+        // A menu closed on another row opens on row 0 again, which command() relies on.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.key(Phone.FIRE);
+        assertTrue(b.commandMenuOpen);
+        assertEquals("a fresh menu opens on row 0", 0, b.menuIndex);
+        Phone.key(Phone.RIGHT_SOFT);
+    }
+
+    @Test
     public void moveAndAirMove() throws Exception {
         BattleCanvas b = Phone.battle();
         Enemy box = b.boxes[0];
@@ -152,8 +224,7 @@
         // of checking at once.
         plane.unitType = 4;
         Phone.key(Phone.UP);
-        assertEquals(plane.x - 22, b.cursorX);
-        assertEquals(plane.y, b.cursorY);
+        cursorOn(b, plane);
         command(0);
         Phone.keys(Phone.UP, 2);
         Phone.key(Phone.FIRE);
@@ -162,6 +233,40 @@
         Phone.settle(b);
         assertFalse(b.blockedMove);
         assertTrue(plane.hasMoved);
+    }
+
+    @Test
+    public void moveThenAttack() throws Exception {
+        BattleCanvas b = Phone.battle();
+        Enemy box = b.boxes[0];
+        // Box 0 moves one UP to (308,231); actor 0 waits one LEFT (-22,-11) from there, at
+        // (286,220): max(22 / 22, 11 / 11) = 1 step, inside the type 0 range of 1 to 1.
+        Unit enemy = place(b, 0, 286, 220);
+        command(0);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        assertEquals(308, box.x);
+        assertEquals(231, box.y);
+        assertTrue("its menu opens again", b.commandMenuOpen);
+        assertEquals(0, b.boxIndex);
+        // The reopened menu is on row 0, so one DOWN reaches Attack.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertEquals(1, b.action);
+        // The target cursor starts on the box's new cell, so LEFT reaches the actor.
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.FIRE);
+        assertTrue("the battle scene plays", b.animating);
+        assertSame(enemy, b.battleActor);
+        Phone.waitFor("the scene ends", () -> !b.animating);
+        Phone.sync();
+        // The same numbers as an attack from the starting cell: 50 - 10 and 50 / 3 - 10.
+        assertEquals("50 attack - 10 defence", 60, enemy.health);
+        assertEquals("the counter: 50 / 3 - 10", 94, box.health);
+        assertTrue(box.hasMoved);
+        assertTrue(box.finished);
+        assertEquals(5, b.remainingBoxes);
+        cursorOn(b, b.boxes[1]);
     }
 
     @Test
@@ -192,7 +297,29 @@
         // cursor moves on to the next box.
         assertEquals(0, b.score);
         assertEquals(5, b.remainingBoxes);
-        assertEquals("on to the next box", b.boxes[1].x - 22, b.cursorX);
+        // On to the next box.
+        cursorOn(b, b.boxes[1]);
+    }
+
+    @Test
+    public void killScoresWithoutWinning() throws Exception {
+        BattleCanvas b = Phone.battle();
+        Enemy box = b.boxes[0];
+        // Actor 0 at 10 hit points one UP from box 0: the 40 damage kills it, but nine actors
+        // remain.
+        Unit victim = place(b, 0, 308, 231);
+        victim.health = 10;
+        attack(Phone.UP);
+        assertTrue("the battle scene plays", b.animating);
+        Phone.waitFor("the scene ends", () -> !b.animating);
+        Phone.sync();
+        assertTrue("the 40 damage kills it", victim.dead);
+        assertEquals("20 for the kill", 20, b.score);
+        assertEquals("a dead unit does not strike back", 100, box.health);
+        assertFalse("nine actors remain", b.levelFinished);
+        assertTrue(box.finished);
+        assertEquals(5, b.remainingBoxes);
+        cursorOn(b, b.boxes[1]);
     }
 
     @Test
@@ -202,12 +329,36 @@
         assertTrue(b.boxes[0].finished);
         assertFalse(b.commandMenuOpen);
         assertEquals(5, b.remainingBoxes);
-        assertEquals(b.boxes[1].x - 22, b.cursorX);
-        assertEquals(b.boxes[1].y, b.cursorY);
+        cursorOn(b, b.boxes[1]);
         Phone.keys(Phone.LEFT, 1);
         Phone.keys(Phone.DOWN, 1);
         Phone.key(Phone.FIRE);
         assertFalse("a finished box cannot be selected", b.commandMenuOpen);
+    }
+
+    @Test
+    public void restingEveryBoxEndsTheTurn() throws Exception {
+        BattleCanvas b = Phone.battle();
+        // Rest sends the cursor on to the next box, so one Rest per box reaches all of them in
+        // order; Rest is row 2 in the doctor's five-row menu too.
+        for (int i = 0; i < b.boxCount - 1; i++) {
+            cursorOn(b, b.boxes[i]);
+            command(2);
+            assertTrue(b.boxes[i].finished);
+            assertEquals(b.boxCount - 1 - i, b.remainingBoxes);
+            assertFalse("boxes are left to play", b.playerTurnOver);
+        }
+        cursorOn(b, b.boxes[b.boxCount - 1]);
+        command(2);
+        // The last Rest ends the player turn just as All rest does.
+        assertTrue("You finish", b.playerTurnOver);
+        Phone.waitFor("the computer turn", 60000, () -> b.turnCount == 1);
+        Phone.settle(b);
+        assertFalse(b.enemyTurn);
+        for (int i = 0; i < b.boxCount; i++) {
+            assertFalse("a new player turn", b.boxes[i].finished);
+        }
+        assertEquals(6, b.remainingBoxes);
     }
 
     @Test
@@ -378,9 +529,7 @@
         // last enemy.
         keepActors(b, 1);
         place(b, 0, 308, 231).health = 10;
-        command(1);
-        Phone.key(Phone.UP);
-        Phone.key(Phone.FIRE);
+        attack(Phone.UP);
         Phone.waitFor("the win", () -> b.levelFinished);
         Phone.waitFor("the next level's dialogue", () -> Phone.current() == gs && gs.state == 6);
         assertEquals(2, b.level);
